The space calculator can hand a robot a collision shape that was made for a different robot. Chassis sizes that agree only to the nearest tenth share one cached shape, so a wider robot may be checked with a narrower outline, depending on who asked first. Positions have the same order dependence on a smaller scale. Robots of different size should each get their own shape. The chassis and circle returned for a given rounded position and heading should always be the same, whoever asked first. Headings just below 360 degrees should count as 0.

The trouble starts with how a cached shape is identified compared with how it is built. In `getchas` the key rounds chassis length and width to tenths, coordinates to hundredths and the heading to tenths of a degree. On a miss, the shape is then built from the exact arguments. The key describes a whole cell of inputs, while the stored value belongs to one point inside that cell, the one that happened to arrive first.

For sizes this matters a good deal. Take two robots of length 1.2, one 0.84 wide and the other 0.76 wide, at the same place and heading. Multiplied by ten, the widths are 8.4 and 7.6, and both round to 8, so the keys are equal. If the narrow robot asks first, the wide one receives an outline 0.76 across and is checked for collisions with a body 0.08 smaller than its own. If they ask in the other order, the narrow one is treated as too wide. Neither result follows from the robot's own data.

`getcircle` has the same weakness one decimal further down. Minimum radii of 0.504 and 0.496 both become 50, so they share a circle. `getrotatespaces` repeats the same key expression and wraps whatever `getcircle` returns, so it inherits the fault. In `getmovingspaces` the chassis sizes are again in tenths, and the radar length and both end points are in hundredths.

Positions show a milder form of it. With x values of 3.4551 and 3.4649 the key holds 346 in both cases, and the second caller gets a chassis placed at 3.4551, almost a full hundredth from where it asked. Reverse the calls and the error has the opposite sign. The size of the error is probably tolerable, but its dependence on call order is not something I want in a collision check, because the same scene can then give different answers after a restart.

Keying on the exact doubles everywhere would remove the sharing altogether, but a moving robot reports a slightly different position nearly every time, so the chassis cache would hardly ever hit. The coarse grid for positions is there for a reason and I keep it. What I change is where the shape stands: on a miss, `getchas` and `getcircle` place it at the grid position the key holds. Both x values above then give 3.46, in either order, and each is less than 0.005 away.

Sizes need the opposite treatment. If I built the chassis from the rounded tenths, a robot 0.84 wide would get a body 0.8 wide every time, which is consistent and wrong. Rounding up instead would inflate robots that fit today. A fleet has only a handful of distinct sizes, so a finer key costs almost nothing in hit rate. I therefore key sizes to thousandths and still pass the robot's own length, width and radius to the factory. The widths above become 840 and 760, and each robot gets its own entry.

This means I need the rounded numbers back after the lookup, which a comma-joined string does not offer. Small private data classes suit this better: each field holds a count of steps, equality and hashing come with the class, and dividing by the same step constant gives the position to build at. Keeping the string and recomputing the rounded values beside it would also work, but then the two roundings could drift apart, which is the very kind of mismatch I am removing.

The heading has one more flaw at the wrap. An angle of 359.97 becomes 3600 after scaling and rounding, while 0 becomes 0, so two headings 0.03 degrees apart use separate entries even though they round to the same direction. Taking the step count modulo 3600 folds them together, and both build at heading 0. The name `normalize_degree_0to360` suggests a result between 0 and 360, so a plain remainder should be enough. The factory now receives the normalised heading instead of the raw `dir`, which the key already treats as equivalent.

For moving spaces I do not shift anything to a grid. `newpath` takes the destination as a whole `PointModel`, so I could only move the source end, and rounding one end alone would tilt the path slightly. Both ends are map points, which take few distinct values, so a key in thousandths separates pairs that are really different and still hits for repeated trips. Radar lengths of 1.004 and 0.996 currently both give 100 and would give 1004 and 996. Point ids and `dir` stay out of that key, as they are today.

Some sharing within a thousandth remains, and I accept it. Two widths that differ by less than that can still meet in one entry, and so can two path end points, with the first caller's values used. At that scale the difference is far below the hundredth that positions already tolerate. Rounding to a long also absorbs tiny floating-point noise in the sizes, which an exact double key would turn into extra entries.

`getrotatespaces` and `getcircle` should agree on what counts as the same circle, since one wraps the other's result. I give them a single private helper that produces the key, so their precision cannot diverge. The rotate list keeps wrapping the same shape instance `getcircle` returns while both entries are cached. A rotation circle can now sit up to 0.005 per axis away from its map point, where today it can already be the circle of a neighbour in the same cell.

Callers will notice only geometry. The public signatures are untouched, and so is the constructor, which matters because `Spaces.kt` creates the calculator with just the scene. The first caller for a cell no longer gets its exact position, but the centre of that cell. The caches live in memory, so changing the key type leaves no stored data to migrate. The size caps and the 24-hour expiry are unchanged; robots whose sizes used to be merged now take separate entries, which should be a small increase.

A test should pin the order independence first. With two fresh calculators, I would request x of 3.4551 then 3.4649 on one and the reverse on the other, and expect all four chassis to cover the same area centred on 3.46. Then come the sizes: widths 0.84 and 0.76 at one position must give different shapes, each with its own width, in both orders. The same pair of checks applies to circles, with radii 0.504 and 0.496.

Two smaller cases complete it. A heading of 359.97 and a heading of 0 at one position should return the same instance, while 0.1 should not. A circle and a rotation space for the same robot and point should also share their instance, which guards the common key. For moving spaces, two robots that differ only in width, 0.84 against 0.76, should get separate lists, and a repeated request for one pair should return the cached list.

@@ -1,6 +1,8 @@
 /*
  * Builds JTS-backed collision shapes and keeps each kind in its own Guava cache. Each cache is
- * keyed by a comma-joined string of rounded inputs. Every getter builds its key and returns the
+ * keyed by a small data class of rounded inputs. Chassis and circle shapes stand at the rounded
+ * position their key holds, so they do not depend on which caller came first. Sizes are keyed
+ * finely enough to tell robot models apart. Every getter builds its key and returns the
  * cached value on a hit. On a miss it builds the shape through JtsShapeFactory, stores it and
  * returns it. getrotatespaces reuses getcircle, so a miss in the rotate cache can still be served
  * from the circle cache. getwaitspaces builds nothing.
@@ -28,44 +30,92 @@
     private val chascache = CacheBuilder.newBuilder()
         .expireAfterAccess(24, TimeUnit.HOURS)
         .maximumSize(40_0000)
-        .build<String, IShape>()
+        .build<ChasKey, IShape>()
 
     private val circlecache = CacheBuilder.newBuilder()
         .expireAfterAccess(24, TimeUnit.HOURS)
         .maximumSize(1_0000)
-        .build<String, IShape>()
+        .build<CircleKey, IShape>()
 
     private val movingcache = CacheBuilder.newBuilder()
         .expireAfterAccess(24, TimeUnit.HOURS)
         .maximumSize(2_0000)
-        .build<String, List<IShape>>()
+        .build<MovingKey, List<IShape>>()
 
     private val rotatecache=CacheBuilder.newBuilder()
         .expireAfterAccess(24, TimeUnit.HOURS)
         .maximumSize(1_0000)
-        .build<String, List<IShape>>()
+        .build<CircleKey, List<IShape>>()
+
+    private companion object {
+        /** Steps per unit for robot sizes, radar lengths and path end points, which take few values. */
+        const val FINE_STEPS = 1000.0
+
+        /** Steps per unit for chassis and circle positions, where a finer key would rarely hit. */
+        const val POSITION_STEPS = 100.0
+
+        /** Steps per degree of heading, and the number of such steps in a full turn. */
+        const val HEADING_STEPS = 10.0
+        const val FULL_TURN = 3600L
+    }
+
+    /** Sizes count FINE_STEPS, x and y count POSITION_STEPS, heading counts HEADING_STEPS. */
+    private data class ChasKey(
+        val length: Long,
+        val width: Long,
+        val x: Long,
+        val y: Long,
+        val heading: Long,
+    )
+
+    /** The radius counts FINE_STEPS, x and y count POSITION_STEPS. A circle has no heading. */
+    private data class CircleKey(val radius: Long, val x: Long, val y: Long)
+
+    /** Every field counts FINE_STEPS. */
+    private data class MovingKey(
+        val length: Long,
+        val width: Long,
+        val radar: Long,
+        val srcx: Long,
+        val srcy: Long,
+        val dstx: Long,
+        val dsty: Long,
+    )
+
+    /** The one key for circles, shared by circlecache and rotatecache. */
+    private fun circlekey(info: RobotInfo, x: Double, y: Double) = CircleKey(
+        (info.minradius() * FINE_STEPS).roundToLong(),
+        (x * POSITION_STEPS).roundToLong(),
+        (y * POSITION_STEPS).roundToLong(),
+    )
 
     override fun getchas(info: RobotInfo, x: Double, y: Double, dir:Double): IShape {
-        // Chassis sizes are rounded to tenths and coordinates to hundredths. For example, length
-        // 1.2, width 0.8, x 3.456 and y 7.001 give 12,8,346,700, followed by the heading from
-        // PointHelper.normalize_degree_0to360 times ten. Inputs that round alike share one shape.
-        val k = sequenceOf(
-            (info.chasLength * 10).roundToLong(),
-            (info.chasWidth * 10).roundToLong(),
-            (x * 100).roundToLong(),
-            (y * 100).roundToLong(),
-            (PointHelper.normalize_degree_0to360(dir) * 10).roundToLong(),
-        ).joinToString(",");
+        // Chassis sizes are rounded to thousandths and coordinates to hundredths. For example,
+        // length 1.2, width 0.8, x 3.456 and y 7.001 give 1200, 800, 346 and 700. The heading is
+        // rounded to tenths of a degree and wraps, so 359.97 and 0 are the same heading.
+        val k = ChasKey(
+            (info.chasLength * FINE_STEPS).roundToLong(),
+            (info.chasWidth * FINE_STEPS).roundToLong(),
+            (x * POSITION_STEPS).roundToLong(),
+            (y * POSITION_STEPS).roundToLong(),
+            (PointHelper.normalize_degree_0to360(dir) * HEADING_STEPS).roundToLong() % FULL_TURN,
+        )
 
         val ifPresent = chascache.getIfPresent(k)
         if (ifPresent != null) {
             return ifPresent;
         }
 
-        // A miss builds the shape from the exact, unrounded inputs and the raw dir. Later hits
-        // therefore return the shape of whichever caller first filled that key.
+        // A miss builds the robot's own size at the rounded position and heading of the key, so
+        // every caller that shares the key gets the same placement in whatever order they come.
         val result = JtsShape(
-            JtsShapeFactory.newchas(info.chasWidth, info.chasLength, x, y, dir)
+            JtsShapeFactory.newchas(
+                info.chasWidth,
+                info.chasLength,
+                k.x / POSITION_STEPS,
+                k.y / POSITION_STEPS,
+                k.heading / HEADING_STEPS,
+            )
         );
 
         chascache.put(k, result);
@@ -73,22 +123,17 @@
     }
 
     override fun getcircle(info: RobotInfo, x: Double, y: Double): IShape {
-        // The key holds only the minimum radius and the centre, each to hundredths, because a
-        // circle has no heading.
-        val k = sequenceOf(
-            (info.minradius() * 100).roundToLong(),
-            (x * 100).roundToLong(),
-            (y * 100).roundToLong(),
-        ).joinToString(",");
+        val k = circlekey(info, x, y)
 
         val c = circlecache.getIfPresent(k);
         if (c != null) {
             return c;
         }
 
+        // As in getchas, the size is the robot's own and the centre is the key's.
         val result = JtsShape(
             JtsShapeFactory.newcircle(
-                x, y, info.minradius(),
+                k.x / POSITION_STEPS, k.y / POSITION_STEPS, info.minradius(),
             )
         );
 
@@ -108,17 +153,18 @@
                 info.radarLength
             }
 
-        // The key holds the chosen radar length but not dir or any point id. Two point pairs at
-        // the same rounded coordinates therefore share one entry.
-        val k = sequenceOf(
-            (info.chasLength * 10).roundToLong(),
-            (info.chasWidth * 10).roundToLong(),
-            (radarlength * 100).roundToLong(),
-            (srcloc.x * 100).roundToLong(),
-            (srcloc.y * 100).roundToLong(),
-            (dstloc.x * 100).roundToLong(),
-            (dstloc.y * 100).roundToLong(),
-        ).joinToString(",")
+        // The key holds the chosen radar length but not dir or any point id. Both ends are map
+        // points, so they are keyed to thousandths and the path is built from them unrounded.
+        // Only point pairs that agree to the thousandth share one entry.
+        val k = MovingKey(
+            (info.chasLength * FINE_STEPS).roundToLong(),
+            (info.chasWidth * FINE_STEPS).roundToLong(),
+            (radarlength * FINE_STEPS).roundToLong(),
+            (srcloc.x * FINE_STEPS).roundToLong(),
+            (srcloc.y * FINE_STEPS).roundToLong(),
+            (dstloc.x * FINE_STEPS).roundToLong(),
+            (dstloc.y * FINE_STEPS).roundToLong(),
+        )
 
         val ifPresent = movingcache.getIfPresent(k)
         if (ifPresent != null) {
@@ -140,13 +186,9 @@
      * @param point
      */
     override fun getrotatespaces(info: RobotInfo, point: PointModel): List<IShape> {
-        // This key has the same layout as circlecache's. The cached list wraps the same shape
-        // instance that getcircle returns.
-        val k = sequenceOf(
-            (info.minradius() * 100).roundToLong(),
-            (point.x * 100).roundToLong(),
-            (point.y * 100).roundToLong(),
-        ).joinToString(",");
+        // This is the same key circlecache uses. The cached list wraps the same shape instance
+        // that getcircle returns.
+        val k = circlekey(info, point.x, point.y)
 
         val ifPresent = rotatecache.getIfPresent(k)
         if (ifPresent != null) {
